Confirming in the code dialog only closes it, exactly like the close button, so whoever opened it is never told that a code was entered. A wrong code cannot be handled either: by then the dialog is gone, and the user has to start over. Let the opener receive the typed code on confirm and decide when the dialog closes. If the code is refused, the opener should be able to show a reason in the same dialog, with an empty input and a fresh picture. Openers that ask for none of this must keep today's behaviour.

The two commands at the centre of this are closeCommand and clickSureCommand, and both are built from this::dismiss. Confirming and cancelling are therefore the same event as far as the dialog is concerned. The typed text is kept, because onGetMyTextCommand stores it, but nothing announces that the user has decided to submit it. An opener could read the content field after the dialog closes, yet it would find the same text whether the user confirmed or backed out.

The second half of the need is the refused code. The layout bindings already read a failure text and a flag for a failure view from this class, so the screen is evidently meant to show a refusal. With confirm closing the dialog at once, there is no moment left in which that view is useful. Checking a code most likely involves a request to a server, so the answer arrives later, and the dialog has to stay open until the opener knows it.

That shapes the contract. I considered a callback that returns a boolean meaning "close now", but that only suits an answer known immediately. I prefer a listener that just receives the code, with the opener then calling dismiss for an accepted code or showCodeFailed for a refused one. It works for an immediate answer and for a late one, and the dialog needs no knowledge of how the check is done.

Compatibility comes from treating the listener as optional. The new confirmCode method calls dismiss and returns when no listener is set, which is what clickSureCommand does now. The command keeps its name, type and getter, so the bindings that fetch it through getClickSureCommand continue to compile and to work. Only an opener that calls setOnCodeConfirmListener sees a difference, and passing null to that setter brings plain dismissal back.

Take a user who types "7k2p" and confirms. At present content holds "7k2p", buttonEnable is true, and confirming dismisses the dialog with no call to anyone. Under the new lines, with a listener set, the failure view is hidden, buttonEnable becomes false, and the listener receives "7k2p" while the dialog stays up. If the opener answers showCodeFailed("Wrong code"), failedStr holds that message, the failure view is switched on, content goes back to null and the picture field is notified again. Without a listener, the same input simply dismisses the dialog.

Switching the button off on confirm matters because the dialog now outlives the tap. Otherwise a second tap during a slow check would hand over the same code twice. The user is not locked out by this: onGetMyTextCommand sets buttonEnable from the text on each change, so typing anything non-empty turns the button on again. It does mean that someone who edits the text during a pending check can submit a second code, which I accept, since that is a different code and a deliberate act.

Order inside confirmCode is important. A listener may answer synchronously by calling showCodeFailed from within its own callback. If the failure view were hidden after the listener call, that hiding would wipe out the message just shown. So I settle both flags first and call the listener last. I also hide the old failure at confirm time instead of on typing, because an opener that drives the failure flag by itself today should not find it cleared by a keystroke.

In showCodeFailed I notify codeUrl without assigning it, the same means the refresh command uses according to the header comment, so the same url is loaded again. I clear content because the old text belongs to a picture that is being replaced. The layout probably binds the input to that field, in which case clearing it sends an empty text back through onGetMyTextCommand; that leaves the button off too, so the two paths agree. I still set buttonEnable to false explicitly, so the state is right even if the input does not echo the change.

A few comments have to move with the behaviour. The header says both commands only dismiss, which stops being true for confirm once a listener exists. The note on buttonEnable describes only the starting state, so it should also mention the time after a confirmed code. The class description is the natural place to tell an opener which two methods belong together.

A test should pin down that confirming without a listener dismisses the dialog, and that with one the listener gets exactly the typed text once while the dialog stays showing and the button is off. It should also cover a listener that calls showCodeFailed straight from its callback: afterwards the message and the failure flag must both still be set, content must be null, and an observer on codeUrl must have been notified.

@@ -3,8 +3,9 @@
  * whether the confirm button is enabled, and failure and message texts. Typing flows through
  * onGetMyTextCommand, which stores the text and turns the button on or off. The refresh command
  * re-notifies the url field so anything bound to it runs again, and setNoCacheUrl then loads the
- * picture through Glide without caches. Both the close and the confirm command only dismiss the
- * dialog.
+ * picture through Glide without caches. The close command only dismisses the dialog. The confirm
+ * command does the same while no listener is set; with a listener it hands over the typed code and
+ * leaves the dialog open, and the opener then calls dismiss or showCodeFailed.
  */
 package com.lanlalin.center.view.dialog.codeverify;
 
@@ -21,13 +22,23 @@
 
 /**
  * Dialog that shows a code picture from codeUrl and takes the code typed under it; it is the view
- * model of dialog_code_verify.
+ * model of dialog_code_verify. An opener that has to check the code sets a listener through
+ * setOnCodeConfirmListener and reports a refused code through showCodeFailed.
  */
 public class CodeVerifyDialog extends FullScreenDialog {
 
+    /**
+     * Receives the typed code when the user confirms. The dialog stays open after the call, so the
+     * receiver closes it with dismiss or keeps it in use with showCodeFailed.
+     */
+    public interface OnCodeConfirmListener {
+        void onCodeConfirm(String code);
+    }
+
     private final ObservableField<String> failedStr = new ObservableField<>();
     /**
-     * Starts false, so the confirm button is off until some text is typed.
+     * Starts false, so the confirm button is off until some text is typed. It goes back to false
+     * when a code is handed to the listener, so one tap sends one code.
      */
     private final ObservableField<Boolean> buttonEnable = new ObservableField<>(false);
     private final ObservableField<String> msgStr = new ObservableField<>();
@@ -47,7 +58,12 @@
         buttonEnable.set(!TextUtils.isEmpty(text));
     });
     private final ReplyCommand closeCommand = new ReplyCommand(this::dismiss);
-    private final ReplyCommand clickSureCommand = new ReplyCommand(this::dismiss);
+    private final ReplyCommand clickSureCommand = new ReplyCommand(this::confirmCode);
+
+    /**
+     * Null unless the opener sets one; without it, confirm only dismisses the dialog.
+     */
+    private OnCodeConfirmListener onCodeConfirmListener;
 
     public CodeVerifyDialog(Context context) {
         super(context);
@@ -64,6 +80,37 @@
         }
         // Glide.with(view) ties the request to the view, so it is dropped when the view goes away.
         Glide.with(view).load(url.get()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+    }
+
+    /**
+     * Sets who receives the typed code on confirm; null brings back plain dismissal.
+     */
+    public void setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+        this.onCodeConfirmListener = listener;
+    }
+
+    /**
+     * Shows why the confirmed code was refused and asks for another one: the typed text is cleared
+     * and the picture is loaded again.
+     */
+    public void showCodeFailed(String message) {
+        failedStr.set(message);
+        showFailedView.set(true);
+        // The old text belongs to the old picture, so the input starts over with it.
+        content.set(null);
+        buttonEnable.set(false);
+        codeUrl.notifyChange();
+    }
+
+    private void confirmCode() {
+        if (onCodeConfirmListener == null) {
+            dismiss();
+            return;
+        }
+        // Both are set before the call, since the listener may call showCodeFailed right away.
+        showFailedView.set(false);
+        buttonEnable.set(false);
+        onCodeConfirmListener.onCodeConfirm(content.get());
     }
 
     public ObservableField<String> getFailedStr() {
